The purchase consultation always lists its rows in one fixed order, and that order is wrong across months: dates are compared as plain text, so 05/02/2024 comes before 10/01/2024. Someone checking what was bought from each supplier over a period also has no way to group the rows.

Let the user choose whether purchases are listed by date or by supplier. Date stays the default and must be truly chronological, and purchases of one supplier should run from oldest to newest. Changing the choice after a search should reorder the rows already found, without searching again.

The search ends by calling `ordena(lis, "0")` and then copying every row of `lis` into `modelo`. The second argument looks like a choice of sort column, but `ordena` never reads it: it always sorts with a plain `new Comparador()`. That comparator lowercases column 0 of both rows and compares the text. So there is one order, nobody can change it, and the parameter that suggests otherwise has no effect.

The one order that exists is also weak. Column 0 is a date, and the declaration of `lis` as `List<String[]>` shows that the rows are arrays of text. Text written as dd/MM/yyyy starts with the day, so a character comparison sorts by day of the month first, then month, then year. Inside a single month this happens to be right, which makes the fault easy to miss. As soon as a range crosses a month boundary, the list mixes the months.

Take two rows dated 10/01/2024 and 05/02/2024. Under the present `compare`, the first characters are "1" and "0", so the February row sorts first and the January row second. Under the new comparison the two dates become the keys 20240110 and 20240205, and January comes first. These keys are still compared as text, but with the year in front, text order and calendar order agree.

For the supplier order, I add a third row to that pair. Let the January purchase be from Beta, the February one from Alfa, and a third be from Beta on 03/03/2024. By supplier, the list becomes Alfa on 05/02/2024, then Beta on 10/01/2024, then Beta on 03/03/2024. The date decides between the two Beta rows. With the old text comparison as the tie-break, the March row would jump ahead of the January one, so the chronological fix is part of what makes the supplier order useful and not a separate matter.

I could let the user sort by clicking the table headers with Swing's row sorter. That would reorder only the view and leave `lis` as it was, and the report is probably built from that same list, so paper and screen could disagree. It would also compare the date cells as text unless I gave it a comparator anyway. Sorting `lis` itself keeps one order for everything that reads it, and `ordena` is already the place where that happens.

Putting an `order by` in the search is the other candidate. It does not fit well: the rows are gathered in `lis` and sorted afterwards in memory, and a change of order would mean going back to the database. The task asks for the rows already found to be rearranged, so the work belongs after the search. I therefore split the last part of `busCompras` into `mostrarCompras`, which empties the table, sorts the list and fills the model, and which both the search and the new combo can call.

Emptying the table needs some care. Today `busCompras` removes the old rows at its very start, before the totals are reset. If I simply moved that loop into `mostrarCompras`, the old rows would stay on screen while the search runs. I prefer to give the loop its own method, `limpiarTabla`, and keep calling it at the start of the search as well. The second call at the end of a search finds no rows and does nothing, while after a change of order it removes the previous arrangement before the rows are added again.

The combo can be used before any search. At that point `lis` has not been built, so its handler checks for null and leaves the empty table alone; the chosen order is then read by the first search. I attach the listener after setting the combo's model, so filling in the two choices during construction does not trigger it. FECHA is the first item and so is selected from the start, which keeps date as the default.

`ordena` is public and takes a free string, so I do not want it to become strict. Parsing the argument as a number would throw for any word that it silently accepts today. Instead only "2" selects the supplier column and every other value, including "0" and null, sorts by date. The signature stays as it is. The test class opens the window by its class name through `Pantalla.abrir`, and nothing about the constructor changes for it.

Inside the comparator, a supplier name may be missing, since I have not checked what the row holds when a purchase has no matching supplier. The `texto` helper turns null into empty text, so such rows gather at the top instead of breaking the sort. The date key is only rearranged when the text really has two digits, two digits and four digits between slashes; anything else is compared as it stands. Every row gets one key either way, so the comparison stays consistent even with a mixture of shapes.

Two small effects are worth accepting knowingly. The sort is stable and works in place, so rows that tie on the chosen key keep whatever order the list had before, and going to supplier and back to date can leave same-day rows grouped by supplier. The loop that fills the model also prints each row to standard output, and it will now print them again on each change of order. Neither alters which rows appear, and the totals are not touched because `mostrarCompras` does not sum anything.

A test can call `ordena` directly with a list of string arrays and needs no database. It should pin that January precedes February with "0", that an unknown argument gives the same result as "0", that "2" groups suppliers regardless of letter case with the oldest purchase first, and that a null supplier does not throw. A window test should confirm that changing the combo before any search leaves the table empty. The placement of the label and combo, both at 660 across and the combo level with the cancelled-purchases checkbox, is best checked by eye.

@@ -87,6 +87,8 @@
         cmbTipo = new javax.swing.JComboBox<>();
         btnImprimir = new javax.swing.JButton();
         chkAnulados = new javax.swing.JCheckBox();
+        jLabel8 = new javax.swing.JLabel();
+        cmbOrden = new javax.swing.JComboBox<>();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -245,6 +247,18 @@
             }
         });
         jPanel1.add(chkAnulados, new org.netbeans.lib.awtextra.AbsoluteConstraints(530, 40, 120, -1));
+
+        jLabel8.setText("Ordenar por");
+        jPanel1.add(jLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(660, 20, -1, -1));
+
+        // `mostrarCompras` relies on this index order: 0 sorts by date, 1 sorts by supplier.
+        cmbOrden.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "FECHA", "PROVEEDOR" }));
+        cmbOrden.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmbOrdenActionPerformed(evt);
+            }
+        });
+        jPanel1.add(cmbOrden, new org.netbeans.lib.awtextra.AbsoluteConstraints(660, 40, 130, -1));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -384,6 +398,14 @@
         botonGen(evt);
     }                                  
 
+    private void cmbOrdenActionPerformed(java.awt.event.ActionEvent evt) {
+        // Rearranges the rows of the last search without querying again. `lis` is null until the
+        // first search.
+        if(lis != null){
+            mostrarCompras();
+        }
+    }
+
     /**
      * @param args the command line arguments
      */
@@ -427,6 +449,7 @@
     private javax.swing.JButton btnImprimir;
     private javax.swing.JButton btnVerprov;
     private javax.swing.JCheckBox chkAnulados;
+    private javax.swing.JComboBox cmbOrden;
     private javax.swing.JComboBox cmbTipo;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
@@ -435,6 +458,7 @@
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
+    private javax.swing.JLabel jLabel8;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lbTotalCompra;
@@ -474,12 +498,16 @@
     private void botonGen(java.awt.event.KeyEvent evt){
     }
     
-    private void busCompras(){
+    private void limpiarTabla(){
         // Rows are removed from the last index down, so each removal leaves the indices still to
         // be removed unchanged.
         for(int i = modelo.getRowCount()-1; i >= 0;i--){
             modelo.removeRow(i);
         }
+    }
+    
+    private void busCompras(){
+        limpiarTabla();
         total = 0;
         totalpagado = 0;
         totalsaldo = 0;
@@ -580,8 +608,13 @@
             }
         }
         
-        //Para ordenar por fecha
-        ordena(lis, "0");
+        mostrarCompras();
+    }
+    
+    private void mostrarCompras(){
+        limpiarTabla();
+        //Para ordenar por fecha o por proveedor
+        ordena(lis, cmbOrden.getSelectedIndex() == 1 ? "2" : "0");
         for(String[] st:lis){
             // Each row's first four columns are also printed to standard output before the row is
             // added to the model.
@@ -591,8 +624,12 @@
     }
     
     public void ordena(List lista, String propiedad) {
-       // The sort uses only `Comparador`, which keys on column 0 of each row.
-       Collections.sort((List<String[]>) lista, new Comparador());  
+       // `propiedad` is the column to sort by: "2" is the supplier, any other value is the date.
+       int columna = 0;
+       if("2".equals(propiedad)){
+           columna = 2;
+       }
+       Collections.sort((List<String[]>) lista, new Comparador(columna));
 } 
     
     @Override
@@ -615,11 +652,37 @@
     
     class Comparador implements Comparator<String[]> {  
   
-   public int compare(String[] s1, String[] s2) {  
-      // Compares the date text of column 0 in lowercase, character by character, with
-      // `String.compareTo`, so the order follows the text of the stored date rather than its
-      // parsed value.
-      return (s1[0].toLowerCase()).compareTo(s2[0].toLowerCase());  
+   private final int columna;
+  
+   Comparador(int columna) {
+      this.columna = columna;
+   }
+  
+   public int compare(String[] s1, String[] s2) {
+      // Any column other than the date is compared as text first. Rows that tie there, and all
+      // rows when sorting by date, go from oldest to newest.
+      if(columna != 0){
+         int res = texto(s1[columna]).compareTo(texto(s2[columna]));
+         if(res != 0){
+            return res;
+         }
+      }
+      return claveFecha(s1[0]).compareTo(claveFecha(s2[0]));
+   }
+  
+   private String texto(String valor) {
+      // A missing value sorts as empty text, ahead of the others.
+      return valor == null ? "" : valor.toLowerCase();
+   }
+  
+   private String claveFecha(String fecha) {
+      // Turns `dd/MM/yyyy` into `yyyyMMdd`, so that text order matches date order. Text of any
+      // other shape is compared as it stands.
+      String f = texto(fecha).trim();
+      if(f.matches("\\d{2}/\\d{2}/\\d{4}")){
+         return f.substring(6) + f.substring(3, 5) + f.substring(0, 2);
+      }
+      return f;
    }  
 }
 }
